Choosing a new customer logo that cannot be read destroys the custom logo already installed, and the menu item for removing a logo becomes available even when none is left. A failed read should leave the existing logo intact, and that item should be available only when there is a custom logo to remove.

The copy in addCustomerLogo deletes the old tnLogoFile first and only then opens the chosen image. If that open or the read throws an IOException, the user sees the error dialog, but the previous logo is already gone. At the end _tnRemoveLogo.setEnabled(true) runs regardless of the outcome, so the menu offers to remove something that may not exist.

Take an installed tnLogoFile and a chosen path such as missing.gif. Today the old file is deleted, length() gives 0, the FileInputStream constructor throws, and the item is enabled with no file behind it. With the read placed first, the constructor throws before anything is deleted, so the logo stays and the item is enabled because the file is there. If no custom logo exists beforehand, the same choice leaves the item disabled. Choosing tnLogoFile itself is the other telling case: today it is deleted before it is opened, so the copy always fails; reading first puts the bytes in memory and then writes them back.

The code already holds the whole image in one buffer, so finishing the read before the delete needs no temporary file or rename. I also close the input in a finally block, so a failed read does not leave it open, and it is closed before the delete, which matters when source and target are the same file. For the menu item I prefer asking tnLogo.exists() over a success flag, because a failed copy can still leave a usable earlier logo. That means declaring tnLogo outside the try, and the comment about the item being enabled on failure has to change too.

A failure while writing can still lose the old image, since the delete comes before the write; I accept that, and the item then follows whatever file remains. Tests should pin an unreadable source with and without an installed logo, the installed file chosen as its own source, and a normal replacement, checking both the file's bytes and the item's state.

@@ -549,27 +549,29 @@
   private void addCustomerLogo(String newLogoFilePath)
    {
 	// The chosen image is always copied under the fixed name tnLogoFile, replacing any earlier
-	// custom logo. The remove item is enabled even when the copy fails.
+	// custom logo. The remove item is enabled only if a custom logo file exists afterwards.
 	String tnLogoFile = Utils.getFilePath("images") + File.separator + "tnLogoFile";
+	File tnLogo = new File(tnLogoFile);
 
 	// copy the newLogo file and place it in the images directory as tnLogoFile
 	try
 	 {
  	  File newLogo = new File(newLogoFilePath);
- 	  File tnLogo = new File(tnLogoFile);
-	  // delete the old tnLogoFile if it exists
- 	  if (tnLogo.exists())
-  	   tnLogo.delete();
 	  // The whole file is read into one buffer sized by its length, which the int cast limits to
 	  // files under 2 GB.
 	  byte[] newfiledata = new byte[(int) newLogo.length()];
 	  FileInputStream fis = new FileInputStream(newLogo);
+	  try
+	   { fis.read(newfiledata); }
+	  finally
+	   { fis.close(); }
+	  // delete the old tnLogoFile only now that the new image has been read
+ 	  if (tnLogo.exists())
+  	   tnLogo.delete();
 	  FileOutputStream fos = new FileOutputStream(tnLogo);
-	  fis.read(newfiledata);
 	  fos.write(newfiledata);
 	  fos.flush();
 	  fos.close();
-	  fis.close();
   	 }
  	catch(IOException ue)
  	 { Utils.errorDlg(this, "Error copying logo file: " + ue.getLocalizedMessage()); }
@@ -582,7 +584,7 @@
 	  _bottomPan.add(_tnLogoPan);
 	_bottomPan.validate();
 	_bottomPan.repaint();
-	_tnRemoveLogo.setEnabled(true);
+	_tnRemoveLogo.setEnabled(tnLogo.exists());
    } // end addCustomerLogo
 
 
